The language page disagrees with itself about the default language. When nothing is stored yet, resuming the page checks a row chosen from the device locale. Re-labelling the page after a language change checks row 0 instead. On Chinese-locale devices the checked row can therefore jump. Both paths should use the same locale-based default.

Today onResume works out the LANG default from the device locale with three nearly identical branches. It gives 1 for traditional Chinese, plain Chinese or Taiwan, 2 for simplified Chinese or China, and 0 otherwise. It then checks that row on languageList. It never writes the result into languageIndex. initViews fills languageIndex with a default of 0 regardless of locale, and its comment says so. languageIndex is the value that refreshLocalizedViews uses to re-check the list after rebuilding its adapter. So the two paths can disagree.

Take a zh_TW device with no stored LANG. onResume checks row 1 but languageIndex stays 0. The next refreshLocalizedViews, which the base activity probably triggers during its own lifecycle, moves the check back to row 0. With a stored LANG of 2 both paths already give 2, so only the unstored case is affected. After the change, the zh_TW case gives 1 in both places and the check stays on row 1. An en_US device still gets 0 everywhere.

I want the locale test written once, in a small static helper that returns the default position. I also want onResume to keep what it reads in languageIndex. Copying the three-branch block into initViews would also work, but it would leave two copies to keep in step. Collapsing onResume to one getInt call with the helper's result as default keeps the same outcome for every locale and stored value. The only difference is that languageIndex is now updated too.

Nothing is written to preferences, so stored data is unchanged. A stored LANG still wins over the default. applyLanguage2 still sets languageIndex before re-labelling, so explicit choices behave as before. The comment in initViews about ignoring the locale becomes false and has to change, as does the onResume comment that describes the branches. A test should pin down two cases. First, with no stored LANG on a Taiwan or China locale, the checked row survives a call to refreshLocalizedViews. Second, a stored value overrides the locale default in both paths.

@@ -134,6 +134,25 @@
     this.uiHandler = new Handler();
   }
   
+  /**
+   * Language position used when no LANG value is stored: 1 for traditional Chinese or Taiwan, 2
+   * for simplified Chinese or China, and 0 otherwise.
+   */
+  private static int defaultLanguagePosition()
+  {
+    Locale locale = Locale.getDefault();
+    if ((locale.equals(Locale.TRADITIONAL_CHINESE)) || 
+      (locale.equals(Locale.CHINESE)) || 
+      (locale.equals(Locale.TAIWAN))) {
+      return 1;
+    }
+    if ((locale.equals(Locale.SIMPLIFIED_CHINESE)) || 
+      (locale.equals(Locale.CHINA))) {
+      return 2;
+    }
+    return 0;
+  }
+  
   @Override
   public void onResume()
   {
@@ -143,22 +162,12 @@
       this.sessionToken = PreferenceStore2.getInstance().nextId();
     }
     super.onResume();
-    // The default for LANG depends on the device locale: 1 for traditional Chinese or Taiwan, 2
-    // for simplified Chinese or China, and 0 otherwise. A stored LANG value wins over the default
-    // in every case.
-    if ((Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE)) || 
-      (Locale.getDefault().equals(Locale.CHINESE)) || 
-      (Locale.getDefault().equals(Locale.TAIWAN))) {
-      this.languageList.setItemChecked(PreferenceStore.getInt(this, SessionToken.token, 
-        "LANG", 1), true);
-    } else if ((Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)) || 
-      (Locale.getDefault().equals(Locale.CHINA))) {
-      this.languageList.setItemChecked(PreferenceStore.getInt(this, SessionToken.token, 
-        "LANG", 2), true);
-    } else {
-      this.languageList.setItemChecked(PreferenceStore.getInt(this, SessionToken.token, 
-        "LANG", 0), true);
-    }
+    // The default for LANG depends on the device locale. A stored LANG value wins over the default
+    // in every case. The result is kept in languageIndex so refreshLocalizedViews checks the same
+    // row.
+    this.languageIndex = (short) PreferenceStore.getInt(this, SessionToken.token, "LANG", 
+      defaultLanguagePosition());
+    this.languageList.setItemChecked(this.languageIndex, true);
     EventBus.getInstance().register(Short.valueOf((short)107), 
       this);
     // With this permission no portfolio can be picked: the spinner is emptied and disabled, and
@@ -367,9 +376,9 @@
     
     this.languageList = ((LanguageTypeListView)findViewById(R.id.languageList));
     this.languageList.setOnItemClickListener(this);
-    // Read with default 0 regardless of locale, unlike the locale-dependent default used in
-    // onResume.
-    this.languageIndex = (short) PreferenceStore.getInt(this, SessionToken.token, "LANG", 0);
+    // Read with the same locale-dependent default as onResume.
+    this.languageIndex = (short) PreferenceStore.getInt(this, SessionToken.token, "LANG", 
+      defaultLanguagePosition());
     
     this.syncButton = ((Button)findViewById(R.id.syncButton));
     this.syncButton.setOnClickListener(this);
